A venue carries latitude and longitude, but the only distance it offers is the one the server sent, measured from wherever the request was made and in whatever unit the server uses. Once the device moves, or the app wants distances from a point the user picked on a map, that figure is useless. Every caller then has to unbox the nullable coordinates and do its own trigonometry. Venues should be able to give, locally and in metres, their distance to any point and to another venue. They should also answer whether they lie within a radius, and let a list of venues be ordered or filtered by distance. Venues without coordinates must be handled predictably and never crash.

Today the class is a plain data holder. Gson fills the fields by their serialized names, and the Parcelable code writes and reads them in a fixed order. Location appears in three fields: mLatitude and mLongitude, both boxed Doubles, and mDistanceFromCurrentLocation, a boxed Float. The comment on mLatitude already warns that a missing coordinate stays null and that callers must check it before unboxing. That is the whole of the support a caller gets. Nothing in the class combines the two coordinates, so each caller repeats the null checks on both and then does its own arithmetic.

The stored distance is not a substitute for that arithmetic. It comes from the server, and so it is relative to wherever the server believed the device was when the venue list was fetched. Its unit is whatever the server chose. A map screen that lets the user drag a pin, or a list that should re-sort as the user walks, needs distances from a new point. The class cannot produce them. Elsewhere the program holds lists of venues, for instance on advertisements. Ordering or trimming such a list by proximity is exactly what a caller would want, and it has to be written from scratch each time.

I want the venue itself to answer location questions. It should say whether it has usable coordinates at all. It should give the great-circle distance in metres to a given latitude and longitude, and to another venue. It should say whether it lies within a radius of a point. For lists, there should be a comparator that orders venues nearest first from a point, a convenience that sorts a list in place with it, and a filter that returns the venues within a radius.

I use the haversine formula on a sphere, with a mean Earth radius of 6371000 metres held in a private static constant. The formula is accurate to well under one percent for the distances that matter to venue listings. It is cheap, and it needs nothing beyond Math. I considered an ellipsoidal method such as Vincenty's. It needs iteration and can fail to converge near antipodal points, which is a poor trade for a listing screen. I also considered the Android location classes, which would tie a model class to framework calls it does not use today. The current code relies only on Parcel and Parcelable from the platform, so pure Math keeps it easy to test on a plain JVM.

A tempting shortcut is to have the new distance method write its result into mDistanceFromCurrentLocation. I am deliberately not doing that. The field's unit is unknown, and mixing a locally computed metre value into a field that may hold kilometres or miles from the server would silently corrupt it. The field is also parcelled, so a value written by a local computation would travel to other components as if the server had sent it. The new methods therefore return their result and leave every field untouched. I am adding a comment to mDistanceFromCurrentLocation that says so, and a sentence to the mLatitude comment that points to the new presence check.

A venue has a location only when both coordinates are non-null and neither is NaN. Gson will not normally produce NaN from JSON, but setLatitude accepts any Double, so a caller could store one. Letting it through would make every distance NaN, and comparisons against NaN are always false. A single coordinate without the other is treated as no location at all, because half a position is not a position.

When the venue has no location, the distance methods return null. That matches how the class already uses boxed types for "absent", and callers already null-check these Doubles. Arguments supplied by the caller get stricter treatment: a latitude outside -90 to 90, a longitude outside -180 to 180, or either one NaN throws IllegalArgumentException. A bad query point is a programming error. Returning null for it would be indistinguishable from "this venue has no coordinates". The radius gets the same treatment: it must be zero or more and not NaN. Zero is allowed, and a venue exactly at the point is within it, because the test is distance <= radius. Coordinates stored on a venue are not range-checked, because they come from the server, and the trigonometry stays finite for any finite values.

For venue-to-venue distance, a null argument or either venue lacking coordinates yields null rather than an exception. The other venue is data, not a caller-chosen query point, so "no answer" is the honest result.

The comparator puts venues without coordinates after all venues that have them, and treats them as equal to each other. Collections.sort is a stable merge sort, so those venues keep their original relative order at the tail. The sorting convenience relies on that, and its comment says so. Null entries in the list are treated like venues without coordinates, so a list holding a stray null sorts instead of throwing. The filter skips null entries and returns a new ArrayList in the original order, leaving the input list alone. I write the comparator as an anonymous class, matching the anonymous CREATOR the file already uses, rather than as a lambda.

Numerically, haversine can push its intermediate term a fraction above 1 through rounding, for points very close to antipodal. The square root of 1 minus that term would then be NaN. I clamp the term to at most 1 before taking the atan2 of the two square roots. For identical points the term is 0, atan2 of 0 and 1 is 0, and the distance is exactly 0.0.

Two concrete cases. A venue with latitude 0.0 and longitude 1.0, queried from the point 0.0, 0.0: today nothing in the class can answer, and getDistanceFromCurrentLocation returns whatever Float the server put there, possibly null. With the new method, the latitude difference is zero and the term reduces to sin squared of half a degree. The result is 6371000 times one degree in radians, about 111194.9 metres. isWithin with a radius of 100000 gives false, and with 120000 it gives true. Now take a list holding a venue with null latitude followed by that venue, sorted from 0.0, 0.0. The comparator places the located venue first and the coordinate-less one second. Today the same list has no ordering available except what the caller hand-writes.

The persistent shape of the class does not change. No instance field is added or removed. The radius constant is static, Gson ignores static fields by default, and the Parcelable methods are untouched. The JSON mapping and the parcel layout that other components read stay exactly as they are. toString is untouched, so the text dump is identical. Every existing getter and setter keeps its signature and behaviour. Callers that only hold a Venue or call its toString see no difference.

The imports need ArrayList, Collections and Comparator from java.util, next to the existing List. The file header comment gains a sentence about local distance support, so that it still describes everything the class does. The new public methods go near the location getters, in a separately marked section following the divider style the file already uses for Setters and Parcelable, and, for sortByDistance and filterWithin, after CREATOR. The private helpers for range checks and the formula go at the end of the class, after CREATOR.

Tests should pin down the following: zero distance for identical points; the roughly 111194.9 metre value for one degree of longitude along the equator; symmetry of distance between two venues; null results when either coordinate is null or NaN; IllegalArgumentException for latitude 90.5, longitude -180.5, NaN and a negative radius; the boundary where the radius equals the distance; sort order with located, unlocated and null entries, with unlocated entries keeping their original order; and that the filter neither modifies its input nor includes nulls. A parcel round trip should also still reproduce every field, including a server-sent mDistanceFromCurrentLocation after distanceTo has been called, to prove the computation writes nothing back.

@@ -4,6 +4,8 @@
  * so an instance can be built or patched in code. writeToParcel and the Parcel constructor must
  * walk the fields in one identical order, because a Parcel is read back by position with no field
  * names. toString renders a multi-line text dump that includes nested open hours and offers.
+ * Distances from the stored coordinates to any point, and radius checks and ordering of venue
+ * lists built on them, are worked out locally in metres on a spherical Earth.
  */
 package co.braviria.sdk.content.venue.model;
 
@@ -15,9 +17,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Venue implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance calculations below.
+     * Being static, it is neither serialized by Gson nor written to a parcel.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * This is a primitive int, so a venue whose JSON lacks an id ends up with 0 rather than null;
@@ -51,12 +62,18 @@
     private List<OpenHours> mOpenHours;
     /**
      * A boxed Double, so a missing coordinate stays null and can be told apart from 0.0; callers
-     * must check it before unboxing.
+     * must check it before unboxing, or use hasCoordinates, which checks longitude as well. The
+     * distance methods treat a venue lacking either coordinate as having no location.
      */
     @SerializedName("latitude")
     private Double mLatitude;
     @SerializedName("longitude")
     private Double mLongitude;
+    /**
+     * Holds whatever distance the server sent, in the server's unit and measured from wherever
+     * the request was made. The local distance methods never write to it, so it stays as received
+     * and goes stale once the device moves.
+     */
     @SerializedName("distanceFromCurrentLocation")
     private Float mDistanceFromCurrentLocation;
     @SerializedName("regionId")
@@ -119,6 +136,36 @@
         return mDistanceFromCurrentLocation;
     }
 
+    /**
+     * Computes the great-circle distance in metres from this venue to the given point, using the
+     * haversine formula on a spherical Earth. Unlike getDistanceFromCurrentLocation, which holds
+     * whatever the server sent, this is worked out locally and is always in metres.
+     *
+     * @return the distance in metres, or null when this venue has no coordinates
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+     *                                  outside -180 to 180, or either is NaN
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineMetres(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Computes the great-circle distance in metres between this venue and another one.
+     *
+     * @return the distance in metres, or null when the other venue is null or either venue has
+     * no coordinates
+     */
+    public Double distanceTo(Venue other) {
+        if (other == null || !other.hasCoordinates() || !hasCoordinates()) {
+            return null;
+        }
+        return haversineMetres(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -149,6 +196,15 @@
 
     public Double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are present and neither is NaN, so the
+     * distance methods can be used without unboxing a missing coordinate.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null
+                && !mLatitude.isNaN() && !mLongitude.isNaN();
     }
 
     public int getMerchantId() {
@@ -285,6 +341,48 @@
 
     public void setWebsite(String website) {
         mWebsite = website;
+    }
+
+    //-----------------------------------------------------------------------------------
+    // Location
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Returns true when this venue lies within the given radius, in metres, of the given point;
+     * a venue exactly on the radius counts as within. A venue without coordinates is never
+     * within any radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN, or the point is invalid
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        checkRadius(radiusMetres);
+        final Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    /**
+     * Returns a comparator that orders venues by their distance from the given point, nearest
+     * first. Venues without coordinates, and null entries, compare equal to each other and sort
+     * after every venue that has coordinates.
+     *
+     * @throws IllegalArgumentException if the point is invalid
+     */
+    public static Comparator<Venue> byDistanceFrom(final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<Venue>() {
+            @Override
+            public int compare(Venue first, Venue second) {
+                final Double firstDistance = distanceOrNull(first, latitude, longitude);
+                final Double secondDistance = distanceOrNull(second, latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     @Override
@@ -428,4 +526,67 @@
             return new Venue[size];
         }
     };
+
+    /**
+     * Sorts the given list in place by distance from the given point, nearest first. The sort is
+     * stable, so venues without coordinates, and null entries, end up last in their original
+     * order.
+     *
+     * @throws IllegalArgumentException if the point is invalid
+     */
+    public static void sortByDistance(List<Venue> venues, double latitude, double longitude) {
+        Collections.sort(venues, byDistanceFrom(latitude, longitude));
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the venues that lie within the given
+     * radius in metres of the given point. The given list is left unchanged; null entries and
+     * venues without coordinates are left out.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN, or the point is invalid
+     */
+    public static List<Venue> filterWithin(List<Venue> venues, double latitude, double longitude,
+            double radiusMetres) {
+        checkCoordinates(latitude, longitude);
+        checkRadius(radiusMetres);
+        final List<Venue> result = new ArrayList<Venue>();
+        for (final Venue venue : venues) {
+            if (venue != null && venue.isWithin(latitude, longitude, radiusMetres)) {
+                result.add(venue);
+            }
+        }
+        return result;
+    }
+
+    private static Double distanceOrNull(Venue venue, double latitude, double longitude) {
+        return venue == null ? null : venue.distanceTo(latitude, longitude);
+    }
+
+    private static double haversineMetres(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        final double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        final double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        final double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // second square root NaN.
+        final double clamped = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static void checkRadius(double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusMetres);
+        }
+    }
 }
